Pulling down on the past scores screen gives no sign of what the refresh brought. When the server returns the same scores, the spinner just stops, and when a new or corrected score arrives further down the list, it is easy to miss. After a successful pull that replaces scores already on screen, please show a short message saying how many rows are new or have changed, or that there are no new scores. Opening the screen should stay silent, and so should a pull that fills a list that was empty. The existing empty-result and error messages stay as they are.

Both ways of loading scores end in the same place today. The refresh listener calls loadData with no argument, and when a response succeeds with a non-empty list, the callback stops the spinner, dismisses any loading dialog, hands that list to adapter?.setData and does nothing else. The empty case and the failure case each show a toast, but the normal case says nothing. Someone who pulls to see whether a result has come in gets a stopped spinner and has to compare the rows from memory.

Two facts are missing at the point where the list is handed over: whether the request came from a pull, and what was on screen before. For the first I prefer a parameter on loadData over a flag field on the activity. Each callback then captures the reason for its own request, so a later request cannot relabel one that is still in flight. The parameter defaults to false, so a plain loadData() call keeps its present meaning. I also want @JvmOverloads on it, because a Java test already builds this activity, and Java code should keep a no-argument loadData to call.

For the second I keep a snapshot of the displayed values rather than a reference to the list given to the adapter. How the adapter stores that list is its own affair, and it may well reuse or clear it, so a comparison should not depend on it. ScoresData probably makes no promise about equality either. A small list of courseName, ProceduralTypeName and showScore compares by value in Kotlin as long as the types of those properties define equality by value, as strings and numbers do, and it covers the fields whose change I want to report.

Counting has to cope with repeated rows, since the same course and type could appear twice with the same score. Checking whether each new row occurs anywhere in the old list would miss a second identical entry. Instead I copy the old rows into a mutable list and remove one match for each incoming row; whatever finds no match is counted. Order does not matter, so a list that is merely rearranged counts as nothing new.

Suppose the screen shows Maths/final/80 and English/final/75, and a pull returns Maths/final/85, English/final/75 and Physics/final/90. At present the adapter receives three rows and the user is told nothing. With the comparison, English finds its match, while the corrected Maths row and the added Physics row do not, so the toast reads 有2条新成绩或成绩变动. If the pull returns the original two rows unchanged, the count is 0 and the toast reads 暂无新成绩.

A few cases need deciding. If the first load failed or came back empty, the snapshot is empty, and a later successful pull visibly fills the screen, so a count would add nothing and I stay silent. A row that disappears is not counted, which is why the zero message says there are no new scores rather than that nothing changed. An empty response leaves the old rows displayed, so the snapshot must stay untouched there too; updating it only beside setData gives exactly that. The existing adapter code may tolerate a null element in the list, so the helper that reads the three fields accepts null as well.

The snapshot needs no locking. It is read and written inside the block passed to runOnUiThread, right where the adapter is filled, so it always describes the last list handed over. The comment at the top of the file should also mention the new message, since it explains what a response leads to.

A test should pin down that the opening load shows no count, that a pull with one altered score reports 1, that an identical response gives the no-new-scores text, and that adding a duplicate of an existing row reports 1. It is also worth checking that a pull answered with an empty list keeps its present toast, and that the following pull is still compared with the rows that stayed on screen.

@@ -4,7 +4,8 @@
  * sends the request whose callback fills the adapter. Every pull calls loadData again. Both
  * callback branches switch to the UI thread to stop the refresh spinner and dismiss any loading
  * dialog before showing data or a toast. The adapter field is created in initView, so initView
- * must run before any response arrives.
+ * must run before any response arrives. A successful pull over rows already on screen also shows
+ * a toast with the number of new or changed rows.
  */
 package com.telnevan.kotlin.info
 
@@ -30,6 +31,10 @@
 
     var adapter: ScoresAdapter? = null
 
+    // The displayed values of the rows last given to the adapter, empty until a load succeeds.
+    // The next pull is compared with them.
+    private var shownRows: List<List<Any?>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_before_scores)
@@ -45,14 +50,36 @@
     public fun initView(){
         swipeLayout.setColorSchemeResources(R.color.colorPrimary)
         swipeLayout.setOnRefreshListener {
-            loadData()
+            loadData(true)
         }
         adapter = ScoresAdapter(this)
         recyclerView.setLinearLayoutManager(false)
         recyclerView.setAdapter(adapter)
     }
 
-    fun loadData() {
+    // The values that decide whether two rows count as the same score.
+    private fun rowOf(t: ScoresData?): List<Any?> {
+        return listOf(t?.courseName, t?.ProceduralTypeName, t?.showScore)
+    }
+
+    private fun showRefreshResult(oldRows: List<List<Any?>>, newRows: List<List<Any?>>) {
+        // Filling an empty screen speaks for itself.
+        if (oldRows.isEmpty()) {
+            return
+        }
+        // Each old row can match only one new row, so an added duplicate is counted too.
+        val unmatched = oldRows.toMutableList()
+        val count = newRows.count { !unmatched.remove(it) }
+        if (count > 0) {
+            ToastUtils.showToast("有${count}条新成绩或成绩变动")
+        } else {
+            ToastUtils.showToast("暂无新成绩")
+        }
+    }
+
+    // fromPull is true when the user asked for the refresh and expects to hear what it brought.
+    @JvmOverloads
+    fun loadData(fromPull: Boolean = false) {
         // The anonymous subclass keeps the full generic type, so the JSON parser can build a list
         // of ScoresData inside the response wrapper.
         val type = object : TypeReference<BaseResponse<List<ScoresData>>>() {}
@@ -68,6 +95,11 @@
                                // shows a toast.
                                if (list != null && list.isNotEmpty()) {
                                    adapter?.setData(list)
+                                   val newRows = list.map { rowOf(it) }
+                                   if (fromPull) {
+                                       showRefreshResult(shownRows, newRows)
+                                   }
+                                   shownRows = newRows
                                } else {
                                    ToastUtils.showToast("暂无往期助学成绩")
                                }
